When an image in rich text cannot be shown, the reader is often left looking at the loading picture for good. That happens when the image arrives but cannot be resized, and when its load cannot be started at all. Running out of memory while resizing crashes the app, and so can a problem while putting up the fail picture.

Every image that cannot be shown should end with the fail picture whenever that picture is available, and none of these failures should take the screen down. The log should say which image failed and at what stage.

The placeholder that getDrawable returns has two proper ways out of its loading state: onResourceReady puts the scaled bitmap on it, and onLoadFailed puts the fail image on it. The trouble is in the places where something goes wrong outside those two routes. The catch around the scaling work only prints a stack trace, and so does the catch around the whole Glide call. In both cases the placeholder keeps whatever it had, which is the loading image, and nothing later will replace it.

The failure route is also weaker than the success route. In onLoadFailed, BitmapFactory.decodeResource can return null, and the next lines store that null on the placeholder and then call getWidth on it. No try sits inside that callback, so when it runs later on the main thread the NullPointerException has nothing here to stop it. The code meant to make a broken image harmless can itself bring the screen down.

Take two images. In the first, containerWidth comes out at 864 and a 1600 by 800 bitmap arrives; scaleImage probably keeps the proportions when given 0 for the height, so the result is 864 by 432 and the bounds become 0, 0, 864, 432. That holds today and must hold afterwards. In the second, the view is 60 px wide and the 32 dp margin is worth 64 px, so containerWidth becomes -4. What scaleImage does with a negative width still has to be checked, but probably it throws. Today that means a stack trace and a permanent loading image; with the new handling it means a log line with the URL, the fail image, and a fresh layout.

Memory is the other realistic cause. Scaling allocates a second bitmap, and a large picture on a weak device can raise OutOfMemoryError, which is not an Exception and so passes straight through the present catch. I want to catch it there by name. Catching Throwable would be shorter but would also hide programming errors of other kinds, and this one error has a sensible answer: give up on this picture and show the small fail image. Decoding that image may run short as well, so its own handling has to cover the same error.

The fail image is now needed from three places, so I put its decoding and storing in one method, applyFailImage. It checks for a null bitmap before touching the placeholder, logs if the image cannot be had, and never throws an Exception or OutOfMemoryError to its caller. If even the fail image is unavailable, the placeholder stays as it is, which is poor but better than a crash. I leave the size of the fail image alone: it is still used with its own width and height, unscaled.

Setting the text again becomes a separate step, refreshContainer, outside the try that covers scaling. If I left it inside, an exception from setText on a perfectly good image would land in the catch and swap that image for the fail one, then call setText a second time. Kept apart, a trouble in setText is logged as what it is and the stored bitmap survives. The success route already swallows exceptions from setText, so this only brings the failure route into line with it.

The outer catch is different, because it runs while getDrawable is still on its way to returning. Callers pass the handler to Html.fromHtml and use the resulting text afterwards, so at that moment the new text is not in the view yet. Calling refreshContainer there would only re-set whatever the view held before. Storing the fail image with its bounds before the return is enough, since the span takes the drawable in that state and the first layout sees the right size.

There is a small ordering point in onResourceReady. At present the bitmap is stored first and measured second, so a null from scaleImage would overwrite the placeholder before the exception comes. Setting the bounds first means the null is hit while the placeholder is still intact, and the catch then applies the fail image. For a valid bitmap both orders leave the same state by the time the text is set again.

For the messages I use Log.w with a tag, and each one names the stage: starting, loading, scaling or refreshing the text. The URL goes into all of those, because a question with several pictures otherwise gives no hint of which one is broken. onLoadFailed receives no exception, so its message carries only the URL. The parameter of getDrawable becomes final so that the anonymous target can read it, as the drawable variable already is. The opening comment also needs correcting, since it says the text is always set again.

Tests should pin down four outcomes: a normal image ends with its scaled bitmap and matching bounds; a bitmap whose scaling throws ends with the fail image and a re-set text; a load that throws on starting returns a drawable that already carries the fail image; and a fail resource that decodes to null leaves the placeholder unchanged without an exception. The third needs a context for which GlideApp.with throws, and a destroyed activity probably serves.

@@ -2,8 +2,10 @@
  * Supplies the images for text built with Html.fromHtml by returning a placeholder drawable at
  * once and filling it in later. Glide loads each image URL as a bitmap in the background. When it
  * arrives, the bitmap is scaled to fit the TextView's usable width and stored on the placeholder,
- * and the placeholder's bounds are updated. On failure a fail image is stored instead. Either way
- * the TextView's own text is set again so the view lays out and draws with the new size.
+ * and the placeholder's bounds are updated. If loading or scaling fails, a fail image is stored
+ * instead. Either way the TextView's own text is set again so the view lays out and draws with the
+ * new size. If the load cannot even be started, the placeholder is returned with the fail image
+ * already on it, and the text is not set again.
  */
 package com.weldemex.zhixiang.core.util.webview.html;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,8 @@
 
 public class EduImageGetterHandler implements Html.ImageGetter {
 
+    private static final String TAG = "EduImageGetterHandler";
+
     private TextView mContainer;
     private Context mContext;
 
@@ -35,7 +40,7 @@
     }
 
     @Override
-    public Drawable getDrawable(String url) {
+    public Drawable getDrawable(final String url) {
         // This one object is both returned now and filled in by the callbacks below, so the span
         // holding it shows the loading image until the load ends.
         final HtmlLoadingBitmapDrawable drawable = new HtmlLoadingBitmapDrawable();
@@ -58,33 +63,61 @@
                                     containerWidth -= ConvertUtils.dp2px(32f);
                                 }
                                 Bitmap bitmap = ConvertUtils.scaleImage(resource, containerWidth, 0);
-                                drawable.bitmap = bitmap;
                                 // Bounds come from the scaled bitmap, not the original, so the
                                 // span takes the size that fits the container.
                                 drawable.setBounds(0,0, bitmap.getWidth(), bitmap.getHeight());
-                                // Re-setting the same text makes the TextView rebuild its layout
-                                // and pick up the new bounds; without it the span keeps the
-                                // loading image's size.
-                                mContainer.setText(mContainer.getText());
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                drawable.bitmap = bitmap;
+                            } catch (Exception | OutOfMemoryError e) {
+                                // The image arrived but cannot be shown, so it ends the same way
+                                // as a failed load.
+                                Log.w(TAG, "Failed to scale image: " + url, e);
+                                applyFailImage(drawable);
                             }
+                            refreshContainer(url);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // The fail image replaces the loading image the same way, so a broken
                             // URL still ends the loading state.
-                            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.html_image_fail);
-                            drawable.bitmap = bitmap;
-                            drawable.setBounds(0,0, bitmap.getWidth(), bitmap.getHeight());
-                            mContainer.setText(mContainer.getText());
+                            Log.w(TAG, "Failed to load image: " + url);
+                            applyFailImage(drawable);
+                            refreshContainer(url);
                         }
                     });
         }catch (Exception e){
-            e.printStackTrace();
+            // No callback will come. The text holding this drawable is not in the view yet, so
+            // storing the fail image before returning is enough.
+            Log.w(TAG, "Failed to start loading image: " + url, e);
+            applyFailImage(drawable);
         }
 
         return drawable;
     }
+
+    // Stores the fail image on the placeholder. If that image is not available either, the
+    // placeholder is left as it is.
+    private void applyFailImage(HtmlLoadingBitmapDrawable drawable) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.html_image_fail);
+            if (bitmap == null) {
+                Log.w(TAG, "Fail image could not be decoded");
+                return;
+            }
+            drawable.setBounds(0,0, bitmap.getWidth(), bitmap.getHeight());
+            drawable.bitmap = bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            Log.w(TAG, "Fail image could not be shown", e);
+        }
+    }
+
+    // Re-setting the same text makes the TextView rebuild its layout and pick up the new bounds;
+    // without it the span keeps the loading image's size.
+    private void refreshContainer(String url) {
+        try {
+            mContainer.setText(mContainer.getText());
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to refresh text for image: " + url, e);
+        }
+    }
 }
